Reading the loaded maintenance modes is harder to follow than it should be. onLoadFinished steps through the cursor by hand, with a moveToFirst check, an isAfterLast loop and a moveToNext call at the far end of a long body. The decoding of each row's columns sits inside that loop, and the later emptiness check compares a size with zero. Please make the iteration read as ordinary cursor code, with the decoding of one row separate from it. The screen must behave as before: same rows, order, labels and empty state, also when an already read cursor is delivered again.

onLoadFinished does two jobs in one nested block. It moves the cursor, and it turns the columns of each row into a MaintenanceModeInfo. The movement is spread over three calls: moveToFirst in an outer if, isAfterLast in the while condition, and moveToNext as the last statement of the body. Someone who changes how a column is read has to work around that bookkeeping, and an early continue placed in the body would skip moveToNext and loop forever on the same row.

The usual form is a while loop on cursor.moveToNext(), which advances and tests in one call. It also makes the outer if unnecessary, because moveToNext returns false at once for an empty cursor. With the movement reduced to that condition, the loop body only has to add one decoded row to maintenanceModeList.

The trap is the starting position. A loop on moveToNext alone assumes that the cursor stands before its first row, which holds only for a cursor nobody has read. A LoaderManager can hand the same cursor to onLoadFinished again, for instance when initLoader is called for a loader that already has data, and this screen probably does that on resume. The present moveToFirst call hides the issue by always jumping to row 0. I therefore call cursor.moveToPosition(-1) before the loop and state the reason in a comment, since the call would otherwise look redundant.

Take a cursor with two rows. On the first delivery the present lines visit positions 0 and 1 and stop at position 2, past the last row. On a second delivery moveToFirst goes back to 0, and the list again has two entries. With the new lines, moveToPosition(-1) rewinds from 2, the moveToNext calls reach 0 and 1, and the third call returns false, so the list has the same two entries in the same order. Without the rewind, the first moveToNext on the second delivery would return false, the list would be empty, and the user would see emptyView instead of the active modes.

The column reads move into a private function, readMaintenanceMode, which takes the cursor as an ordinary parameter. An extension function on Cursor looks tempting, but it would be wrong in this class. The fallback for a missing purpose calls getString(R.string.maintenance_mode) on the activity, and inside an extension an unqualified getString with an Int argument would resolve to Cursor.getString. It would compile and then treat the resource id as a column index. With a plain parameter, cursor.getString and the activity's getString stay clearly apart.

The decoding itself keeps its rules. A target column of "db,web" still becomes a list of "db" and "web", an active_instance_is_global value of 1 still gives true and 0 gives false, and a null active_instance_purpose still gets the generic title. I keep the columns in the same reading order and keep getColumnIndex. Switching to getColumnIndexOrThrow would change which exception a missing column produces, and that is a separate decision.

maintenanceModeList stays an ArrayList built with arrayListOf, because it is passed on to SilenceAdapter, whose constructor may probably depend on a mutable list type; a map over positions would gain little and raise that question. The emptiness check becomes isEmpty(), which says directly what the branch is about and selects the same visibility values. IncidentListFragment and HomeSnackbar refer to this activity only by its class, so nothing changes for them.

A test should pin down the position handling first: pass one MatrixCursor with two rows to onLoadFinished twice and expect two items in the adapter both times. A second case should pass a cursor without rows and expect recyclerView to be GONE and emptyView to be VISIBLE. A third should use a row with a null purpose and the targets "db,web", and check both the generic title and the two target names, since that would catch a mix-up between the two getString methods.

@@ -206,27 +206,11 @@
     override fun onLoadFinished(loader: Loader<Cursor>, cursor: Cursor?) {
         if (cursor != null) {
             val maintenanceModeList = arrayListOf<MaintenanceModeInfo>()
-            if (cursor.moveToFirst()) {
-                while (!cursor.isAfterLast) {
-                    val id = cursor.getString(
-                            cursor.getColumnIndex("active_instance_id"))
-                    val startTime = cursor.getLong(
-                            cursor.getColumnIndex("active_instance_started_at"))
-                    val suspendedBy = cursor.getString(
-                            cursor.getColumnIndex("active_instance_started_by"))
-                    val isGlobal = cursor.getInt(cursor.getColumnIndex("active_instance_is_global")) > 0
-                    // The targets come from one comma-joined column, so "db,web" becomes ["db",
-                    // "web"].
-                    val targetNames = cursor.getString(cursor.getColumnIndex("active_instance_target_names")).split(",")
-
-                    // A row with no purpose is labelled with the generic maintenance mode title.
-                    val purpose = cursor.getString(cursor.getColumnIndex("active_instance_purpose"))
-                        ?: getString(R.string.maintenance_mode)
-
-                    val silence = MaintenanceModeInfo(id, startTime, suspendedBy, ArrayList(targetNames), isGlobal, purpose)
-                    maintenanceModeList.add(silence)
-                    cursor.moveToNext()
-                }
+            // The same cursor can be delivered again with its position past the last row, so it is
+            // first moved back to before row 0.
+            cursor.moveToPosition(-1)
+            while (cursor.moveToNext()) {
+                maintenanceModeList.add(readMaintenanceMode(cursor))
             }
 
             // Either role counts as admin, the same test that updateFabVisibility uses for the
@@ -240,7 +224,7 @@
             updateFabVisibility(hasGlobalMaintenance)
 
             // An empty result swaps the list for the empty-state text.
-            if (maintenanceModeList.size == 0) {
+            if (maintenanceModeList.isEmpty()) {
                 recyclerView.visibility = View.GONE
                 emptyView.visibility = View.VISIBLE
             } else {
@@ -248,6 +232,24 @@
                 emptyView.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * This decodes the row at the cursor's current position and does not move the cursor.
+     */
+    private fun readMaintenanceMode(cursor: Cursor): MaintenanceModeInfo {
+        val id = cursor.getString(cursor.getColumnIndex("active_instance_id"))
+        val startTime = cursor.getLong(cursor.getColumnIndex("active_instance_started_at"))
+        val suspendedBy = cursor.getString(cursor.getColumnIndex("active_instance_started_by"))
+        val isGlobal = cursor.getInt(cursor.getColumnIndex("active_instance_is_global")) > 0
+        // The targets come from one comma-joined column, so "db,web" becomes ["db", "web"].
+        val targetNames = cursor.getString(cursor.getColumnIndex("active_instance_target_names")).split(",")
+
+        // A row with no purpose is labelled with the generic maintenance mode title.
+        val purpose = cursor.getString(cursor.getColumnIndex("active_instance_purpose"))
+            ?: getString(R.string.maintenance_mode)
+
+        return MaintenanceModeInfo(id, startTime, suspendedBy, ArrayList(targetNames), isGlobal, purpose)
     }
 
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor> {
